Let callers of `VideoView` choose the shape of the video container while the video's size is still unknown. Today a size with zero height always makes the container square, and attaching a new player leaves the previous video's shape in place until the new player reports a size. Content that is known to be widescreen therefore jumps visibly when playback starts.

The chosen shape should apply as soon as it is supplied and whenever a player without a known size is attached. A real video size must always win. Nonsensical ratios should be rejected. Callers that choose nothing must see no change.

`VideoView` shapes its container in `updateAspectRatio`, which starts from a ratio of `1f` and replaces it only when `videoSize.height` is not zero. A zero height is how the player says that it has no size yet, since `VideoSize.UNKNOWN` is 0x0. In that state the container becomes square, which is rarely the shape of the video that follows. The caller often knows better, because a feed or a catalogue usually knows that its content is 16:9.

The second half of the problem is in the `player` setter. It hands the texture view to the new player and registers the listener, but it never touches the ratio. `addListener` does not replay the current size either. If the view last showed a 1080x1920 portrait clip with square pixels, the container stays at 0.5625 after the switch, until something calls `updateAspectRatio` again. A widescreen video then starts in a tall box and snaps to 1.78.

I want one optional property, `placeholderAspectRatio`, as a nullable `Float` with null as the default. Simply replacing the constant `1f` with 16:9 would be shorter, but it would change the result for every present caller and would still be wrong for portrait feeds. An XML attribute would need a styleable declared elsewhere, and the right ratio probably depends on the item being bound, so a property fits better. Null also gives a clean way to say that nothing was chosen: `updateAspectRatio` then still falls back to 1, and the `player` setter still leaves the container alone.

With the property set to `16f / 9f`, a 0x0 size passed to `updateAspectRatio` gives about 1.78 where it gives 1 today. A 1440x1080 size with a pixel ratio of 1.333 gives about 1.78 both before and after, because a non-zero height still takes the computed branch. The placeholder only changes the starting value, so it can never override a real size.

On attach, when a placeholder is set, I pass the new player's `videoSize` to `updateAspectRatio` instead of applying the placeholder directly. That matters when a player that is already playing moves between views. The program has a `videoViewFullscreen`, so such a handover is likely. A player at 1920x1080 with square pixels then gives 1.78 straight away, even if the placeholder is `1f`, whereas forcing the placeholder would show a wrong shape until the next size callback. In the portrait example above, a new player that still reports 0x0 moves the container from 0.5625 to the placeholder.

Detaching is different. When `player` becomes null I keep the current shape, because the texture may still hold the last frame, and reshaping the container would stretch it. A reused view can still be prepared for its next item, because assigning the placeholder applies it at once when no size is known, and a view without a player counts as having no known size. For the same reason the setter must not skip equal values: a list that binds every item with the same 16:9 ratio still needs the container restored after a portrait clip. Assigning null only clears the choice and does not reshape anything.

The placeholder setter needs to know whether the attached player has a size. I prefer to ask the player through a small private helper, `hasVideoSize`, over keeping a flag. A flag would have to be reset on every player change and every size callback, and it could drift from the player's own state. The helper tests for a non-zero height, which is the same condition that `updateAspectRatio` uses, so the two agree on what counts as known.

The ratio comes from the caller and usually from a division, so zero, negative, infinite and NaN values are all possible. None of them describes a shape, and a mistake such as dividing by a missing height should surface where it is made. The setter therefore uses `require`, before storing the value, so a rejected ratio leaves the earlier one in force. The two comments that describe the fallback and the role of the view also need to mention the placeholder.

Tests should pin down the default first: with no placeholder, a 0x0 size gives 1 and attaching a player does not set a ratio. With a placeholder, they should cover a 0x0 size, attaching a player with and without a known size, and detaching, which must not reshape the container. Assigning the same ratio twice should apply it both times while no size is known, and not at all once the player has one. Finally, zero, a negative number, infinity and NaN should each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * in step with the attached ExoPlayer. Setting player moves the texture view and this listener
  * from the old player to the new one. Size-change and first-frame callbacks then come back through
  * updateAspectRatio. The layout is inflated and bound in init, so binding exists before any player
- * is assigned.
+ * is assigned. While the player has no known video size, the container can take a placeholder ratio
+ * chosen by the caller.
  */
 package com.bradara.android.videoplayer.ui
 
@@ -30,6 +31,26 @@
         binding = VpViewVideoBinding.bind(this)
     }
 
+    /**
+     * Width over height that the container takes while the attached player has no known video size,
+     * for example 16f / 9f. Null, the default, keeps the square fallback in updateAspectRatio and
+     * leaves the container alone when a player is attached.
+     *
+     * Assigning a ratio reshapes the container at once, unless the attached player already knows
+     * its video size. Assigning null does not reshape it.
+     */
+    var placeholderAspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value.isFinite() && value > 0f)) {
+                "placeholderAspectRatio must be positive and finite, was $value"
+            }
+            field = value
+            // Equal values are applied too: a reused view may still have the last video's shape.
+            if (value != null && !hasVideoSize()) {
+                binding.videoContainer.setAspectRatio(value)
+            }
+        }
+
     var player: ExoPlayer? = null
         set(value) {
             // Reassigning the same player is a no-op, so the listener and surface are not detached
@@ -44,6 +65,12 @@
             // make sure this view is registered only once
             player?.removeListener(this)
             player?.addListener(this)
+            // addListener does not replay the current size, so the container would keep the shape
+            // of the previous video. A player that already knows its size wins over the
+            // placeholder. Detaching keeps the shape, so the last frame is not stretched.
+            if (value != null && placeholderAspectRatio != null) {
+                updateAspectRatio(value.videoSize)
+            }
         }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -64,16 +91,26 @@
     /**
      * Uses the displayed shape: width times the pixel aspect ratio over height. For example,
      * 1440x1080 with a pixel ratio of 1.333 gives about 1.78, the same as 1920x1080 with square
-     * pixels. A zero height falls back to 1.
+     * pixels. A zero height falls back to placeholderAspectRatio, or to 1 when no placeholder is
+     * set.
      */
     fun updateAspectRatio(videoSize: VideoSize) {
-        var videoAspectRatio = 1f
+        var videoAspectRatio = placeholderAspectRatio ?: 1f
         if (videoSize.height != 0) {
             videoAspectRatio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
         }
         binding.videoContainer.setAspectRatio(videoAspectRatio)
     }
 
+    /**
+     * Uses the same test as updateAspectRatio: a zero height means that the size is not known yet.
+     * Without a player there is no known size either.
+     */
+    private fun hasVideoSize(): Boolean {
+        val videoSize = player?.videoSize ?: return false
+        return videoSize.height != 0
+    }
+
     interface RenderListener {
         fun onFirstFrameRendered()
     }
